The SMS, call and email actions each repeat the same lookup of the contact's cloaked number or address, and the rule for doing nothing when it is absent is explained in only one of them. State that rule once so the three actions cannot drift apart; behaviour stays unchanged.

onSmsClicked, onPhoneCallClicked and onEmailClicked all open the same way: they take uiState.value?.contact into a local, then run a let on its cloakedInformationWithoutFormat. The local is used for nothing else. The reason for the guard sits in a comment inside the SMS action, which has to speak for the other two as well. Anyone changing the guard has to find three copies, and someone reading the email action gets no hint that the rule is written down elsewhere.

I want one private property, recipient, that holds the whole null-safe chain and carries the explanation. It needs a getter rather than an initial value, because each tap must see the latest state; a value computed at construction would freeze whatever the state was then, probably null. I leave its type to inference, so it follows whatever cloakedInformationWithoutFormat declares. I also considered a helper that takes a function building the destination and does the navigation too. That would save a few more lines, but it hides three short, clear calls behind a lambda and forces a common signature on them. The lookup and its guard are the part worth sharing.

Take a state whose cloakedInformationWithoutFormat is "5551234567". Today the SMS action passes that to SmsClient as recipientNumber and navigates; with recipient the let receives the same string and does the same. With a null uiState.value, the chain yields null both ways and no navigation happens. The same holds when a state exists but the cloaked information is null. An empty string is not null, so it still reaches the client as it does now; I am not tightening that here.

The property is private and the three overrides keep their signatures, so the screen that obtains this view model through hiltViewModel() needs no change. Tests should pin down, for each of the three actions, that nothing is opened while the state is null or the information is missing, and that a value arriving after construction is the one used on the next tap.

@@ -91,11 +91,16 @@
         analyticsManager.track(ContactsEvent.ContactDetailScreen)
     }
 
+    /**
+     * Phone number or email address handed to the external clients, read from the latest state on
+     * each access. It is null until a state exists and the contact has cloaked information; the
+     * SMS, call and email actions do nothing in that case.
+     */
+    private val recipient
+        get() = uiState.value?.contact?.cloakedInformationWithoutFormat
+
     override fun onSmsClicked() {
-        val contact = uiState.value?.contact
-        // Does nothing until a state exists and the contact has cloaked information. Call and
-        // email use the same guard.
-        contact?.cloakedInformationWithoutFormat?.let {
+        recipient?.let {
             val destination = ExternalDestination
                 .SmsClient(recipientNumber = it)
 
@@ -104,8 +109,7 @@
     }
 
     override fun onPhoneCallClicked() {
-        val contact = uiState.value?.contact
-        contact?.cloakedInformationWithoutFormat?.let {
+        recipient?.let {
             val externalDestination = ExternalDestination.PhoneCallClient(recipientNumber = it)
 
             navigator.navigateExternal(externalDestination)
@@ -140,8 +144,7 @@
     }
 
     override fun onEmailClicked() {
-        val contact = uiState.value?.contact
-        contact?.cloakedInformationWithoutFormat?.let {
+        recipient?.let {
             val destination = ExternalDestination.EmailClient(
                 recipientEmail = it,
                 subject = "",
